The stream clean-up in the HTTP client is written out by hand in every blocking method. Each `finally` block has the same null check around a `try` with an empty `catch`, and the String POST path has two of them back to back. The byte-array POST asks the connection for its output stream three times in a row. It also never closes that stream when the body write fails partway.

I want each method to release its streams the same short, uniform way. Close failures should stay silent, and nothing else should change in what callers receive.

Every blocking method here ends in a `finally` block that releases what it opened. The GET method and the byte-array POST each contain one copy of the same block: if `inputStream` is not null, call `close()` inside a `try` whose `catch (IOException e)` is empty. The String POST contains that block too, plus a second one for `out`, the `DataOutputStream`, whose empty catch takes `Exception`. That makes four copies of one idea spread over three methods. Each copy has to be read closely to confirm it does the same thing as the others, and it nearly does.

The byte-array POST has a different awkwardness in how it writes its body. It calls `httpUrlConnection.getOutputStream()` three separate times, once for `write`, once for `flush` and once for `close`. That works only because the connection probably hands back the same stream each time, and a reader has to know that to trust it. If `write` throws halfway through, nothing in that method's `finally` touches the output stream. Only `disconnect()` is left to clean up. The String POST already does better: it keeps its stream in a local `out` and closes it in `finally`.

I want one small private static method that takes a `Closeable`, returns if it is null, and otherwise closes it while swallowing `IOException`. Every `finally` then becomes one call per stream, in the same order as today: for the String POST, `out` first, then `inputStream`, then `disconnect()`. `GZIPInputStream`, `DataOutputStream` and the connection's own streams are all `Closeable`, so one signature covers every case. The existing comment in the GET `finally` already explains why close errors are swallowed, since they must not replace the result or the original exception. I move that explanation to the helper's doc comment and keep a shorter form at the call site.

I also considered try-with-resources. The code itself works against it. `inputStream` is opened only inside the 200 branch and is sometimes reassigned to a `GZIPInputStream` wrapper. The connection is released with `disconnect()` rather than `close()`. Bending the methods around resource blocks would mean restructuring the whole read path, and depending on the project's minimum Android level it might not be available at all. A quiet-close helper matches what the code does today, without moving any logic.

For the byte-array POST I declare `OutputStream out = null` next to the other locals. Inside the `try` I fetch the stream once and call `write`, `flush` and `close` on that one reference. The explicit `out.close()` stays in the `try` on purpose. The existing comment says the body is written and the stream closed before `getResponseCode`, and that ordering is how the request gets completed. An exception from that close also keeps propagating as it does now. The `finally` then calls the helper on `out` before `inputStream`. On the success path this is a second close of an already closed stream, which the `Closeable` contract makes a no-op. When `write` throws, it is the one close that stream ever gets.

Two new imports are needed, `java.io.Closeable` and `java.io.OutputStream`, both from the standard library and available on every Android level.

Consider a byte-array POST to a server that answers 200 with `X-Server-Ex` set to "0". Today the body goes out through three `getOutputStream()` calls, the stream is closed, the body is read, `inputStream` is closed in `finally` and the connection is disconnected. With the new lines the same calls happen on one `out` reference and the same `Response` comes back with `errorCode` untouched. The only addition is a harmless repeat close of `out` in `finally`. Now take the same POST where the socket drops during `write`. Today the `IOException` propagates, `inputStream` is still null, and the output stream is left unclosed before `disconnect()`. With the new lines, `out` is non-null at that point and gets closed quietly. The original exception still propagates, and the async wrapper still reports "Server Side is Error!" exactly as before.

There is one small difference to be honest about. The old `finally` for `out` in the String POST caught `Exception`, while the helper catches `IOException`. `DataOutputStream.close()` declares only `IOException`, so the realistic failures are swallowed as before. Only an unchecked exception escaping from `close()` would now surface, and that would point to a real defect rather than a routine I/O hiccup. The GET and byte-array `inputStream` closes already caught exactly `IOException`, so nothing changes for them.

Callers should notice nothing. `HttpUtils` calls `get(request, callback)`, `get(request)`, `post(request, content, callback)` and `post(request, content)`, and every one keeps its signature, its exceptions and the `Response` it returns. The existing comment about the String POST closing its output stream only in `finally`, after the response and before `disconnect()`, stays accurate.

A test should pin down three things. First, a byte-array POST whose body write fails still throws the original exception and leaves the output stream closed. Second, a 200 gzip response on the GET path still decodes and the stream ends up closed. Third, a close that throws `IOException` while another exception is already in flight does not replace it.

@@ -15,9 +15,11 @@
 import com.common.utils.DLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -151,14 +153,8 @@
             return response;
         } finally {
             // Runs on both success and failure, so the stream is closed and the connection
-            // released even when reading throws. Close errors are swallowed so they cannot replace
-            // the result or the original exception.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            // released even when reading throws.
+            closeQuietly(inputStream);
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
@@ -268,6 +264,7 @@
 
         HttpURLConnection httpUrlConnection = null;
         InputStream inputStream = null;
+        OutputStream out = null;
         try {
             httpUrlConnection = (HttpURLConnection) url.openConnection();
             //获取数据
@@ -295,9 +292,10 @@
 
             // The body is written and the output stream closed before getResponseCode, which is
             // the point where the request completes and the status is read.
-            httpUrlConnection.getOutputStream().write(content, 0, content.length);
-            httpUrlConnection.getOutputStream().flush();
-            httpUrlConnection.getOutputStream().close();
+            out = httpUrlConnection.getOutputStream();
+            out.write(content, 0, content.length);
+            out.flush();
+            out.close();
 
             int responseCode = httpUrlConnection.getResponseCode();
             Response response = new Response();
@@ -322,12 +320,9 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            // Also releases the request stream when writing the body throws before it is closed.
+            closeQuietly(out);
+            closeQuietly(inputStream);
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
@@ -406,18 +401,8 @@
         } finally {
             // The output stream is closed only here, after the response has been read or an
             // exception thrown, and before the connection is disconnected.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(out);
+            closeQuietly(inputStream);
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
@@ -437,4 +422,18 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * Closes the given stream if it is not null. Close errors are swallowed so they cannot replace
+     * the result or the exception already in flight.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
